The right button's menu shows whatever the items looked like when it opened and then ignores every change. If an app changes an item's check mark or enabled state while the menu is open, for example from a clock timer, the menu keeps showing the old state. A row that was just disabled can still be tapped. Worse, if the items are replaced by a shorter list while the menu is open, tapping one of the old lower rows crashes the app. An open menu should follow item, state and look changes at once, so what the user sees always matches what the events report.

Today `show` builds the menu once. It creates a `CheckedTextView` per title, and at that moment it reads `checked[i]`, `enabled[i]`, `menuTextColor` and `menuFontSize` into each row. It then wraps the rows in a fresh `PopupWindow` and drops it below the anchor. After that nothing ties the rows to the arrays. `setItemChecked` and `setMenuItemEnabled` only write into `checked` and `enabled`. `replaceItems` swaps `titles` and the two arrays for new ones. The colour and size setters only store their values. The class comment states this openly: the menu is built anew each time it opens. So the look is correct at the next opening and wrong until then.

An App Inventor screen keeps running while the popup is up. Clock timers, web responses and other components' events can all reach the action bar's blocks at that point. A change in that window produces a visible mismatch.

The simplest case is a menu open with three items when a timer calls SetMenuItemChecked(2, true). Now `checked[1]` becomes true and the open row 2 stays without a check mark. If the user taps it, `onItemClick(2)` reads `checked[1]` and reports `isChecked` as true for a row that was shown unchecked.

SetMenuItemEnabled(3, false) is similar. The row keeps `setEnabled(true)` and full alpha, its click listener still calls `onItemClick(3)`, and `MenuItemSelected` fires for an item the app has just disabled.

The serious case is replacing the items. Suppose the menu is open with three rows and the app calls SetMenuItems with a two-item list. `titles` now has size 2 and `checked` has length 2, but the popup still shows three rows. Each row's listener closes over its own `itemNo`. Tapping the third row runs `onItemClick(3)`, which calls `popupWindow.dismiss()` and then `titles.get(2)`, and that throws an IndexOutOfBoundsException on the UI thread. A longer list behaves less badly but still wrongly: the open menu shows old titles, while taps report the new titles at the same positions.

The fix splits each row's build into two parts. One part is fixed for the life of the row: text, size, padding and the click listener. The other part can change: text colour, check mark, checked state, enabled state and alpha. The changeable part moves into a helper, `applyItemState(i)`. `show` calls it for each row as it builds the menu, and the item setters call it later through `updateItemView`. Building a menu therefore yields exactly the same rows as today, because the same five calls with the same arguments still run on each new row. To make this possible, `show` keeps the rows it built in a new `itemViews` list, indexed like `titles`. It also keeps its anchor in `popupAnchor`.

Some changes cannot be applied to the open rows in place. New items mean a different number of rows and different listeners. A new background has to go through `setBackgroundDrawable`, and `PopupWindow` only honours that when the window is shown. A new font size changes the popup's height, and the drop-down position, including the choice between opening below or above the anchor, is probably fixed when the window is shown. For all three, `reopenIfShowing` dismisses the open window and calls `show` again on the stored anchor. Because `show` always rebuilds from the arrays, the reopened menu is correct by construction.

I considered patching rows in place for item replacement too, by removing and adding views in the layout. That would duplicate what `show` already does and would still leave the background and position problems unsolved. Reopening is less code, and it reuses the one path that is known to produce a correct menu. The only cost is a brief flicker when items, size or background change while the menu is open, which is rare and deliberate on the app's part. The text colour does not need a reopen, because `setTextColor` on each open row takes effect at once.

There are some edge cases. `isShowing` checks both that `popupWindow` is not null and that it reports `isShowing()`. A menu that the user dismissed by tapping outside, or that `onItemClick` closed, is therefore left alone. Its stale `itemViews` are never touched again and are replaced on the next `show`. `updateItemView` also bounds the index against `itemViews.size()`. In practice `isItem` has already checked `itemNo` against `titles`, and an open menu's rows match `titles` because every replacement reopens it, but the bound costs nothing. In `reopenIfShowing`, the anchor might have left the window while the menu stayed up, for instance if the action bar was hidden. Then `getWindowToken()` returns null and `showAsDropDown` would fail, so the old menu is closed and no new one opens. A reopen with an empty item list opens an empty popup, which is what `show` does today for an empty list, so nothing changes there.

`replaceItems` is shared by `setMenuItems` and `loadMenuItemsFromFile`, so putting the reopen at its end covers both, and both item-list paths in the action bar benefit. `loadMenuItemsFromFile` returns before `replaceItems` when the asset cannot be read, so a failed load leaves the open menu untouched, matching the kept items. When `isItem` rejects an item number, the setters still return without a change, and they now also skip the view update.

`show` gains a guard against stacking. Today a second call while a menu is open assigns a new `PopupWindow` to the field and leaves the first one on screen. A tap in the older window would then dismiss the newer one and leave the older one hanging. That can probably happen when the app opens the menu from a block while it is already up. Dismissing any open menu first keeps one window at a time, and `reopenIfShowing` does not rely on this: it dismisses first, so the guard in `show` is a no-op on that path.

Behaviour that callers rely on stays the same. The public setters keep their signatures. `getMenuFontSize` and `getMenuTextColor` return the stored values as before. The numbering from 1, the error numbers and messages, and the event order in `onItemClick` (`MenuItemSelected` first, then the numbered event) are unchanged. A menu that is not open behaves exactly as now, because every new path is gated on `isShowing`. The class comment and the field comment get sentences describing the open menu's new behaviour, since the old class comment implied the menu only catches up when it next opens.

A test should open a three-item menu and check that SetMenuItemChecked(2, true) gives row 2 a check mark immediately. It should also check that SetMenuItemEnabled(3, false) leaves row 3 disabled at alpha 0.4. It should pin down that replacing the items with a two-item list while the menu is open leaves exactly two rows, and that tapping them reports the new titles without an exception. Setting the text colour while the menu is open should recolour every row without closing the window. Changing the font size or background should close the window and open a new one below the same anchor. Finally, calling `show` twice should leave only one window showing, and after a user dismissal no setter should reopen anything.

@@ -23,7 +23,9 @@
 /**
  * The right button's menu. Items are numbered from 1, as in App Inventor's lists. Each item starts
  * unchecked and enabled, and keeps its state until the items are replaced. The menu is built anew
- * each time it opens, so it always shows the current items, states and look.
+ * each time it opens, so it always shows the current items, states and look. While it is open it
+ * follows every change: a changed check mark, enabled state or text colour shows at once, and new
+ * items, a new font size or a new background reopen it below the same button.
  */
 public class Popup {
 	// error numbers beside Placeholder's 7777
@@ -42,8 +44,10 @@
 	int menuBackgroundColor = 0;
 	int menuTextColor = 0xFFFFFFFF;
 
-	// the menu that is open, or was opened last
+	// the menu that is open, or was opened last, with the view it was opened below and its rows
 	PopupWindow popupWindow;
+	View popupAnchor;
+	List<CheckedTextView> itemViews = new ArrayList<CheckedTextView>();
 
 	public Popup(UrsAI2ActionBar parent, Form form) {
 		this.parent = parent;
@@ -82,17 +86,21 @@
 		checked = new boolean[items.size()];
 		enabled = new boolean[items.size()];
 		Arrays.fill(enabled, true);
+		// the open menu's rows belong to the old items, so a tap on one of them must not reach the new
+		reopenIfShowing();
 	}
 
 	public void setItemChecked(int itemNo, boolean value) {
 		if (isItem(itemNo, "SetMenuItemChecked")) {
 			checked[itemNo - 1] = value;
+			updateItemView(itemNo - 1);
 		}
 	}
 
 	public void setMenuItemEnabled(int itemNo, boolean value) {
 		if (isItem(itemNo, "SetMenuItemEnabled")) {
 			enabled[itemNo - 1] = value;
+			updateItemView(itemNo - 1);
 		}
 	}
 
@@ -106,6 +114,8 @@
 
 	public void setMenuFontSize(int size) {
 		this.menuFontSize = size;
+		// the rows change height, so the menu is placed anew
+		reopenIfShowing();
 	}
 
 	public int getMenuFontSize() {
@@ -114,10 +124,17 @@
 
 	public void setMenuBackgroundColor(int color) {
 		this.menuBackgroundColor = color;
+		// a window's background only takes effect when it is shown
+		reopenIfShowing();
 	}
 
 	public void setMenuTextColor(int argb) {
 		this.menuTextColor = argb;
+		if (isShowing()) {
+			for (CheckedTextView item : itemViews) {
+				item.setTextColor(argb);
+			}
+		}
 	}
 
 	public int getMenuTextColor() {
@@ -126,29 +143,31 @@
 
 	/**
 	 * Opens the menu below the anchor. A checked item shows a check mark; a disabled item is greyed
-	 * out and takes no taps.
+	 * out and takes no taps. A menu that is still open is closed first, so only one is ever shown.
 	 */
 	public void show(View anchor) {
+		if (isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupAnchor = anchor;
 		int padding = (int)(12.0f * form.getResources().getDisplayMetrics().density);
 		LinearLayout menu = new LinearLayout(form);
 		menu.setOrientation(LinearLayout.VERTICAL);
 
+		itemViews = new ArrayList<CheckedTextView>();
 		for (int i = 0; i < titles.size(); i++) {
 			final int itemNo = i + 1;
 			CheckedTextView item = new CheckedTextView(form);
 			item.setText(titles.get(i));
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuFontSize);
-			item.setTextColor(menuTextColor);
 			item.setPadding(padding, padding, padding, padding);
-			item.setCheckMarkDrawable(checked[i] ? android.R.drawable.checkbox_on_background : 0);
-			item.setChecked(checked[i]);
-			item.setEnabled(enabled[i]);
-			item.setAlpha(enabled[i] ? 1.0f : 0.4f);
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					onItemClick(itemNo);
 				}
 			});
+			itemViews.add(item);
+			applyItemState(i);
 			menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
@@ -164,6 +183,42 @@
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		}
 		popupWindow.showAsDropDown(anchor);
+	}
+
+	private boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Gives the item's row its current text colour, check mark and enabled state.
+	 */
+	private void applyItemState(int i) {
+		CheckedTextView item = itemViews.get(i);
+		item.setTextColor(menuTextColor);
+		item.setCheckMarkDrawable(checked[i] ? android.R.drawable.checkbox_on_background : 0);
+		item.setChecked(checked[i]);
+		item.setEnabled(enabled[i]);
+		item.setAlpha(enabled[i] ? 1.0f : 0.4f);
+	}
+
+	private void updateItemView(int i) {
+		if (isShowing() && i < itemViews.size()) {
+			applyItemState(i);
+		}
+	}
+
+	/**
+	 * Rebuilds an open menu below the same button, for changes its rows cannot take in place. A
+	 * button that has left the screen gets no new menu; the old one is closed all the same.
+	 */
+	private void reopenIfShowing() {
+		if (!isShowing()) {
+			return;
+		}
+		popupWindow.dismiss();
+		if (popupAnchor != null && popupAnchor.getWindowToken() != null) {
+			show(popupAnchor);
+		}
 	}
 
 	private void onItemClick(int itemNo) {
